The days shown from the previous and next month get the same category, mood and note decorations as the month on screen, which makes the grid look busy and draws the eye away from the current month. Users want a setting to leave neighbouring-month days plain, while keeping today's look as the default.

Each time the goals list changes, the filler fills all 42 cells. The current-month loop and the two loops for neighbouring months each walk the whole goals list for every cell. When a goal's dateId matches, the loop calls setCategoryCode and setMood on the cell, and setHasNote when the goal has a note. So a mood logged on the last day of February shows up just as strongly in the leading cells of a March grid as it does in the February grid. The only setting the filler reads today is "dayOfWeek". Nothing lets the user keep the neighbouring days undecorated.

The simplest approach is to decide once, before the previous-month loop, which list those two loops search. If the new "otherMonthGoals" int preference is 0, they search an empty ArrayList and no goal can match. Any other value, including the default 1, passes the real goals list, so existing users see no change. I read it with getInt and a default, the same way "dayOfWeek" is read, so no new preference type is involved. I prefer this to wrapping each goal loop in its own if: the check happens once per fill instead of once per cell, and both loops stay the same shape. The current-month loop keeps using goals directly.

Only the goal lookup is skipped. setDayId and dayIdMap.put still run for every neighbouring cell, so tapping a previous- or next-month day still opens the right id, and setSaveEnabled is untouched. The filler never clears category, mood or note flags, so the setting only takes effect on a fresh fill, not while cells are being reused. That behaviour already exists and I leave it alone. The header comment states that every cell gets the goal's decorations, so it needs a clause about the preference.

Example: a March 2024 grid with a goal dated 29 February. Its id is "2024" + "12" + "39", which is 20241239. Under the present lines, the cell labelled 29 before day 1 gets that goal's category and mood. With "otherMonthGoals" set to 0, that cell still gets day id 20241239 but no category or mood. With the preference missing or set to 1, the result is the same as today. A test should check both settings, including that dayIdMap holds 20241239 in either case.

@@ -3,7 +3,8 @@
  * monthOffset months from today starts in the column set by its first weekday and the "dayOfWeek"
  * preference; the previous month's last days fill the cells before it and the next month's first
  * days fill the rest. Each cell gets a day number, a day-id string, and the category, mood and
- * note flag of any goal with that dateId. The id is also stored in dayIdMap under the cell's view
+ * note flag of any goal with that dateId; an "otherMonthGoals" preference of 0 skips that lookup
+ * for the neighbouring months' days. The id is also stored in dayIdMap under the cell's view
  * id, the map DayClickListener reads on a tap.
  */
 package app.calendar;
@@ -91,6 +92,9 @@
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DATE, 1);
         int prevDaysInMonth = calendar.getActualMaximum(Calendar.DATE);
+        // "otherMonthGoals" 0 leaves the neighbouring months' days undecorated; any other value,
+        // the default 1, applies their goals like the shown month. Ids are set either way.
+        List otherMonthGoals = MainActivity.prefs.getInt("otherMonthGoals", 1) == 0 ? new ArrayList<DayGoal>() : goals;
         int difference = 7 - firstDayColumn;
         // Runs firstDayColumn - 1 times, filling the cells before day 1. Example: firstDayColumn 3
         // with a 31-day previous month puts 30 and 31 in cells 0 and 1. With firstDayColumn 1
@@ -102,7 +106,7 @@
             // and 30.
             dayView.setDay(Integer.toString(prevDaysInMonth - firstDayColumn + day + 1));
             dayView.setDayId(Integer.toString(calendar.get(Calendar.YEAR)) + Integer.toString(calendar.get(Calendar.MONTH) + 11) + Integer.toString(prevDaysInMonth - firstDayColumn + day + 11));
-            for (DayGoal goal: (List<DayGoal>) goals) {
+            for (DayGoal goal: (List<DayGoal>) otherMonthGoals) {
                 if (goal.dateId == Integer.parseInt(Integer.toString(calendar.get(Calendar.YEAR)) + Integer.toString(calendar.get(Calendar.MONTH) + 11) + Integer.toString(prevDaysInMonth - firstDayColumn + day + 11))) {
                     dayView.setCategoryCode(goal.categoryCode);
                     dayView.setMood(goal.mood);
@@ -124,7 +128,7 @@
             CalendarDayView dayView = (CalendarDayView) gridView.findViewById(((CalendarDayView) cells.get(index)).getId());
             dayView.setDay(Integer.toString(nextDay - daysInMonth - firstDayColumn + 1));
             dayView.setDayId(Integer.toString(calendar.get(Calendar.YEAR)) + Integer.toString(calendar.get(Calendar.MONTH) + 11) + Integer.toString(nextDay - daysInMonth - firstDayColumn + 11));
-            for (DayGoal goal: (List<DayGoal>) goals) {
+            for (DayGoal goal: (List<DayGoal>) otherMonthGoals) {
                 if (goal.dateId == Integer.parseInt(Integer.toString(calendar.get(Calendar.YEAR)) + Integer.toString(calendar.get(Calendar.MONTH) + 11) + Integer.toString(nextDay - daysInMonth - firstDayColumn + 11))) {
                     dayView.setCategoryCode(goal.categoryCode);
                     dayView.setMood(goal.mood);
